The client information report gives only the app's version name and the Android release. Two builds of the app that share a version name look identical in it, as do two Android versions that share a release string, so a problem that affects only one of them cannot be pinned down. Let a caller ask for a report whose app version also shows the build number and whose system version also shows the API level. This has to be opt-in: reports from callers who do not ask must stay exactly as they are, with the same keys and values.

The report is built in setBaseAPI. It creates a new RefreshReqHeaderInfo, fills it from Build and from the package lookup, and returns it as JSON through GsonUtils. The system version is Build.VERSION.RELEASE and nothing more, and the app version is packageInfo.versionName and nothing more. Both are display strings, chosen for people to read, and neither is guaranteed to identify exactly one thing.

That is where the need comes from. A version name is free text in the app's manifest, and nothing stops two successive builds from carrying the same one while their version codes differ. The release string has a similar weakness: API levels 31 and 32 both go by release 12. Whoever reads the reports then sees one group of clients where there are really two. The platform already has the distinguishing numbers at hand, in SDK_INT and in the same PackageInfo the method has just fetched, so nothing new needs to be looked up.

The simplest idea would be to always add the numbers. I rule that out because the receiving side may compare or store these strings, and a value that changes from 1.4.2 to something longer without warning could upset it. The login and temperature screens each create a plain instance and call setBaseAPI on it, and they should keep sending what they send now. So the extra detail has to be off unless somebody turns it on.

The next question is whether the numbers deserve keys of their own. Separate fields would be tidier to parse, but this class is itself the JSON shape, so every ordinary field added to it shows up in every report, including those from callers who never asked. Avoiding that would take a second shape or custom serialisation, which is a lot of machinery for two numbers. Putting the detail into the two existing values keeps the set of keys fixed and leaves the text readable.

For the switch itself I want a boolean on the instance with a getter and a setter, because that is how everything else in this class is configured. It does mean that setBaseAPI reads something from the receiver for the first time, where today it ignores the receiver's state altogether. The header comment says the receiver's fields are left untouched, and that remains true since reading changes nothing, but the comment should say that this one option is consulted, so that nobody assumes the other fields are picked up too.

The boolean must not leak into the JSON. A primitive has no unset state, so as an ordinary field it would put a false into every default report, which is exactly the change I am trying to avoid. Marking it transient deals with that, since Gson skips transient fields by default. It is also not copied to the fresh instance, because that object only carries the values being reported and has no use for the setting.

The toString text is a similar question. It prints the six reported values, and I leave it alone, because the option is a setting and not a piece of client information, and anyone reading that text today should see no difference. Its comment speaks of all six fields, though, which would become wrong once the class holds a seventh. Saying that it covers the six reported fields, and that the option is left out, keeps the comment honest.

To make the difference concrete, take an app with version name 1.4.2 and version code 45 on a device with release 12 and API level 32. Today the report has appVersion 1.4.2 and sysVersion 12, and with the option off the new code gives the same two values. With the option on, appVersion becomes 1.4.2 (build 45) and sysVersion becomes 12 (API 32). A sibling build with code 46 and the same name gives 1.4.2 (build 46), so the two can be told apart at last.

A missing version name needs some care. An app may declare none, and then versionName is null; plain concatenation would produce the word null followed by the build number, which looks like a real version. When there is no name, or an empty one, I return the detail alone, so code 45 gives build 45. The label matters here, because a bare 45 could be mistaken for a name. With the option off a null name still passes through as null, just as it does now.

A failed package lookup needs no new handling. The app version is only set inside the existing null check on packageInfo, so the new helper is never handed a null, and appVersion stays null whether or not the option is on. The system version does not depend on the lookup, so it still gets its API level in that case. I see no reason to invent a placeholder for an app version that could not be read.

For the build number I take the int versionCode field and not getLongVersionCode. The newer method only exists from API 28, so using it would need a version check with the old field as the fallback anyway, and it also depends on which SDK the project compiles against. The int holds the ordinary version code that nearly every app uses. It is deprecated, so I suppress that warning on the one method that reads it. The lookup flags can stay at 0, since the version code is among the basic fields, and the comment there can say so.

In the code, I keep the choice out of setBaseAPI and let two small private methods decide what each value looks like. Each returns the plain value when the option is off, which makes the unchanged path easy to check by eye. Both share one helper for the joining, so the parentheses and the missing-name rule are the same for each. The labels are fixed English text, in line with the system name already being the fixed string Android.

A test should first pin the default: a fresh instance must give JSON whose appVersion equals the package's version name, whose sysVersion equals the release, and which has no key for the option. With the option on, it should check that both values end in the bracketed number and that the set of keys is the same as before. It is also worth calling setBaseAPI after turning the option on and off again, to show that it is read on every call. The missing-name case needs a package without a version name, which probably calls for a stubbed package manager.

@@ -3,6 +3,10 @@
  * string for reporting client information. setBaseAPI fills a fresh instance rather than this one,
  * so the receiver's own fields are left untouched. getPackageInfo supplies the version name from
  * the application's package manager.
+ *
+ * The detailed versions option is the only thing setBaseAPI reads from the receiver. It is off by
+ * default; when on, the app version also carries the build number and the system version the API
+ * level. The keys of the JSON are the same either way.
  */
 package com.solderia.rebox.base;
 
@@ -22,6 +26,9 @@
     String deviceName;      //设备名称
     String deviceId;    //设备号
     String manufacturerName;    //制造商名称
+
+    // An option for building the report, not a part of it: transient keeps it out of the JSON.
+    private transient boolean detailedVersions;    //是否附带构建号和API级别
 
     public String getAppVersion() {
         return appVersion;
@@ -67,8 +74,22 @@
         return manufacturerName;
     }
 
+    public boolean isDetailedVersions() {
+        return detailedVersions;
+    }
+
     /**
-     * Produces brace-wrapped key='value' pairs for all six fields, and unset fields print as null.
+     * Chooses whether setBaseAPI adds the build number to the app version and the API level to the
+     * system version, as in "1.4.2 (build 45)" and "12 (API 32)". Off by default, in which case
+     * the plain version name and Android release are reported.
+     */
+    public void setDetailedVersions(boolean detailedVersions) {
+        this.detailedVersions = detailedVersions;
+    }
+
+    /**
+     * Produces brace-wrapped key='value' pairs for the six reported fields, and unset fields print
+     * as null. The detailed versions option is left out.
      */
     @Override
     public String toString() {
@@ -90,21 +111,55 @@
 
     /**
      * Callable on any instance; deviceId is not set here, so it stays null in the result.
+     * Values set on this instance are not reported, only its detailed versions option is used.
      */
     public String setBaseAPI() {
 
         RefreshReqHeaderInfo refreshInfo = new RefreshReqHeaderInfo();
-        refreshInfo.setSysVersion(Build.VERSION.RELEASE);
+        refreshInfo.setSysVersion(describeSysVersion());
         refreshInfo.setSysName("Android");
         refreshInfo.setDeviceName(Build.MODEL);
         refreshInfo.setManufacturerName(Build.MANUFACTURER);
         PackageInfo packageInfo = getPackageInfo();
         // Only set when the package lookup succeeded, otherwise appVersion stays null.
         if (null != packageInfo) {
-            refreshInfo.setAppVersion(packageInfo.versionName);
+            refreshInfo.setAppVersion(describeAppVersion(packageInfo));
         }
         return GsonUtils.toJson(refreshInfo);
     }
+
+    /**
+     * The Android release, with the API level added when detailed versions are asked for.
+     */
+    private String describeSysVersion() {
+        if (!detailedVersions) {
+            return Build.VERSION.RELEASE;
+        }
+        return appendDetail(Build.VERSION.RELEASE, "API " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The app's version name, with the build number added when detailed versions are asked for.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion(PackageInfo packageInfo) {
+        if (!detailedVersions) {
+            return packageInfo.versionName;
+        }
+        // The int versionCode, because getLongVersionCode only exists from API 28 on.
+        return appendDetail(packageInfo.versionName, "build " + packageInfo.versionCode);
+    }
+
+    /**
+     * Puts the detail in parentheses after the version, or returns it alone if there is no version.
+     */
+    private String appendDetail(String version, String detail) {
+        if (null == version || version.isEmpty()) {
+            return detail;
+        }
+        return version + " (" + detail + ")";
+    }
+
     /*
      * 获取包信息
      * */
@@ -116,7 +171,8 @@
             packageManager = AppApplication.getAppApplication().getPackageManager();
             if (null != packageManager) {
                 if (null != AppApplication.getAppApplication().getPackageName()) {
-                    // Flags of 0 request only the basic package fields, which include versionName.
+                    // Flags of 0 request only the basic package fields, which include versionName
+                    // and versionCode.
                     packageInfo = packageManager.getPackageInfo(AppApplication.getAppApplication().getPackageName(), 0);
                 }
             }
